The general messages card always starts collapsed, and its expanded state is private to the composable. A screen that shows the card cannot open it already expanded, collapse it from elsewhere, or keep it open after the card leaves the composition. Let callers optionally own that expanded state. Existing calls must keep compiling and keep today's behaviour: the card starts collapsed and resets when it leaves.

GeneralMessagesScreen creates messageExpanded with remember { mutableStateOf(false) }, and the file's header comment says this flag is handed to GeneralMessageCardContent. No caller can reach it. The first composition therefore always starts at false, and once the composable leaves the composition, the value is lost. If the card sits in a lazy list, which I still have to check, scrolling it far enough away would collapse it. The cause is only where the state lives, so the need is met by letting the caller supply it.

I add a second GeneralMessagesScreen that takes messageExpanded as a MutableState<Boolean> and draws the card. The existing function keeps its remember line and forwards everything to the new overload. I prefer MutableState to a Boolean plus a change callback, because the comment above the remember line says the content toggles the state object itself. With a plain Boolean, I would need a local copy and an effect to keep both sides in step, and that leaves two sources of truth. Switching to rememberSaveable is the other obvious candidate, but it would change the documented reset for every current caller and still give none of them control.

An optional parameter on the existing function looks shorter, but it is not safe for callers. onScrollToTop is the last parameter, so a call may pass it as a trailing lambda. Anything appended after it would break that call, and anything inserted before it would break a fully positional one. A separate overload with a required messageExpanded avoids both problems. I put that parameter first, so onScrollToTop stays last there too and trailing lambda syntax works for both forms. The forwarding call uses named arguments, because two of the callbacks sit next to strings and a positional list of seven would be harder to read.

Take a caller that wants the card open on arrival. Today there is nothing to pass, and messageExpanded begins as false. With the new overload, the caller passes a remembered mutableStateOf(true), and the content receives true on the first composition. If the caller later sets value to false, the content sees that change, because both hold the same object. A call without the state still gets false at first, and a toggle is still forgotten when the composable leaves. The caller has to remember the state it passes, since a fresh mutableStateOf on each recomposition would undo every toggle, so the KDoc says this.

The header comment claims that the flag is created here, which is no longer true in every case, so it needs new wording. MutableState also needs an import. A Compose test should pin down three things: the form without the state starts collapsed, a state holding true starts expanded, and a toggle made inside the card shows up in the caller's state object.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, lightly elevated white card with rounded corners and fills it with the
- * general-messages content built by GeneralMessageCardContent. The expanded flag is created here
- * and handed, with all callbacks and data, to that content object. Its cardBody then draws inside
- * the card's column scope.
+ * general-messages content built by GeneralMessageCardContent. The expanded flag comes from the
+ * caller, or is created here when the caller passes none. It is handed, with all callbacks and
+ * data, to that content object. Its cardBody then draws inside the card's column scope.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,6 +53,30 @@
     // remember keeps the same MutableState across recompositions, so the content can toggle it. It
     // starts collapsed (false) and resets when this composable leaves the composition.
     val messageExpanded = remember { mutableStateOf(false) }
+    GeneralMessagesScreen(
+        messageExpanded = messageExpanded,
+        onMessageClick = onMessageClick,
+        title = title,
+        messages = messages,
+        destinationLanguage = destinationLanguage,
+        onHandyPhraseClickEvent = onHandyPhraseClickEvent,
+        onScrollToTop = onScrollToTop
+    )
+}
+
+/**
+ * Draws the same card with an expanded state owned by the caller, who can start it expanded,
+ * change it from outside or keep it after the card leaves the composition. The content toggles
+ * messageExpanded directly, so the caller must remember it across recompositions.
+ */
+@Composable
+fun GeneralMessagesScreen(messageExpanded: MutableState<Boolean>,
+                          onMessageClick: (String) -> Unit,
+                          title: String?,
+                          messages: List<LanguageTranslatorConfig.Phrase>?,
+                          destinationLanguage: String,
+                          onHandyPhraseClickEvent: (String, String, String) -> Unit,
+                          onScrollToTop: () -> Unit){
     // Padding is set only at the start, top and end, so the card adds no bottom gap.
     // wrapContentHeight lets its height follow the content.
     Card(
